A mass data transfer to the device ends the same way whether every packet arrived or the device stopped answering, and the only trace is a debug log line. The calling code cannot show progress, nor tell a good transfer from a broken one. Let callers follow how many packets the device has answered and learn once, on the main thread, whether the transfer ended complete. The end must also be final: a buffer report that comes later must neither resume a timed-out transfer nor run the finishing step again. Callers that do not ask for this need no changes.

The class comment states the contract: each buffer report from the device lets the next run of packets go out, and a write that is not answered in time ends the transfer. What the code lacks is any way to say which end it was. finishWriteData takes no argument and returns nothing; it clears the timeout and, if L.isDebug is set, logs how many packets of the total were written. Someone showing a progress bar or offering a retry has nothing to hold on to.

The second weakness is that the end is not really an end. onBufferSizeReported clears the timeout and looks only at whether writingPacketIndex has reached allPacketAmount. Nothing there records that the transfer is already over. A report that arrives after a timeout, with packets still to go, passes that check as if the transfer were alive, and a report after a complete transfer calls finishWriteData again. As long as nobody hears about the end this goes unnoticed, but once I tell a caller that the transfer failed, it must not quietly carry on afterwards.

The tempting measure of success is writingPacketIndex against allPacketAmount, because the log line already uses the pair. It is the wrong measure. The index counts packets handed out, so if the last run goes out and the device never answers it, the index equals the total although the transfer has timed out. I therefore keep a separate count, answeredPacketAmount, which takes over the index only when a buffer report comes in. The transfer is complete when that count reaches the total, and the timeout path needs no flag of its own to say that it failed.

Take a transfer of 10 packets. The first report finds the index at 0, so nothing has been answered and no progress is sent. Suppose the first 4 packets then go out: the next report finds the index at 4, and the listener hears 4 of 10. Suppose the remaining 6 go out and the device stays silent. Today the log says 10 of 10 packets, exactly as it does for a good transfer. With the new count the answered amount is still 4, 4 is below 10, and the listener hears that the transfer is not complete. If the last report does come, the count becomes 10, progress says 10 of 10, and the end is complete.

A late report is the other example. With the index at 4 of 10 after a timeout, the present check compares 4 with 10, does not finish, and lets the method go on. With isFinished set, the method returns before it touches the timeout, the count or the index. This is a deliberate change in behaviour: anyone who wants to try again after a timeout has to start a new transfer, which is what the class comment already implies. The flag is volatile because the timeout probably runs on the main thread while reports may come from a Bluetooth callback thread. It does not make the two paths atomic, and I do not claim that it does.

I considered a new abstract or overridable hook for the outcome instead of a listener. Write4kData2Device already extends this class and overrides finishWriteData, calling super from there, so a new abstract method would break it, and a hook would force every interested screen to subclass. An optional listener leaves that subclass and existing callers compiling as they are.

That super call also shapes how I deliver the calls. If the base method called the listener directly, the listener could run before the subclass has done the rest of its finishing. Posting through mHandler, which is bound to the main looper, puts the call behind the current work when finishing happens on the main thread, and gives listeners one known thread for touching views. Progress and end go through the same handler, so they arrive in the order in which they were posted. The listener is read when the posted call runs, so setting it to null also silences calls that are still waiting.

Some smaller cases follow from the same rules. A device with too little room may report several times while the index stands still; progress is sent only when the index has moved past the answered count, so those reports cause no repeated calls. A transfer of 0 packets finishes on its first report, and 0 answered of 0 counts as complete. finishWriteData keeps its clearing and its log line, and the flag check after them ensures that the end is told only once even if a subclass calls the method again.

A test should use a small subclass that advances the index by the reported size, and drive the main looper. It should pin down the progress values and a single complete end for a normal run, an incomplete end when the last run goes unanswered, no further packets and no second end when a report follows the timeout, no repeated progress while the index stands still, and an undisturbed transfer when no listener is set.

@@ -9,7 +9,8 @@
 /**
  * Writes a large byte array to the device in packets, as fast as the device's buffer allows: each
  * buffer report from the device lets the next run of packets go out. A write that the device does
- * not answer in time ends the transfer.
+ * not answer in time ends the transfer, and a buffer report that comes after the end is ignored.
+ * A {@link TransferListener} hears how far the transfer is and how it ended.
  */
 public abstract class WriteMassData2Device<T extends BleOperation> {
     protected Context mContext;
@@ -17,6 +18,10 @@
     protected byte[] data;
     protected int allPacketAmount, writingPacketIndex, willWritePackets;
     private boolean isBufferBusy;
+    /** Packets that went out before the latest buffer report, so the device has answered them. */
+    private int answeredPacketAmount;
+    private volatile boolean isFinished;
+    private TransferListener transferListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WriteMassData2Device(Context context, T operation, byte[] data) {
@@ -27,10 +32,23 @@
     }
 
     /**
+     * Sets who hears of the progress and the end of this transfer, or null for nobody. Set it on the
+     * main thread before the first buffer report; the calls come on the main thread too.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    /**
      * The device reports how many packets its buffer can take now.
      */
     public void onBufferSizeReported(int bufferSize) {
+        if (isFinished) return;
         removeWriteTimeout();
+        if (writingPacketIndex > answeredPacketAmount) {
+            answeredPacketAmount = writingPacketIndex;
+            notifyProgress(answeredPacketAmount);
+        }
         if (writingPacketIndex >= allPacketAmount) {
             finishWriteData();
             return;
@@ -67,6 +85,31 @@
     protected void finishWriteData() {
         removeWriteTimeout();
         if (L.isDebug) L.i("write finished, %d of %d packets", writingPacketIndex, allPacketAmount);
+        if (isFinished) return;
+        isFinished = true;
+        notifyFinish(answeredPacketAmount >= allPacketAmount);
+    }
+
+    private void notifyProgress(final int answeredPackets) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transferListener != null) {
+                    transferListener.onProgress(answeredPackets, allPacketAmount);
+                }
+            }
+        });
+    }
+
+    private void notifyFinish(final boolean isComplete) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transferListener != null) {
+                    transferListener.onFinish(isComplete);
+                }
+            }
+        });
     }
 
     protected abstract void initPacketAmount(byte[] data);
@@ -78,4 +121,13 @@
     protected abstract int getDataLengthInOnePacket();
 
     protected abstract int getTimeout(int packetCount);
+
+    /** Hears, on the main thread, how a transfer goes. */
+    public interface TransferListener {
+        /** The device has answered this many packets of the whole amount. */
+        void onProgress(int answeredPackets, int packetAmount);
+
+        /** The transfer has ended; it is complete only if the device answered every packet. */
+        void onFinish(boolean isComplete);
+    }
 }
